The cross-process call history proxy always rebuilds the elements of the lists it returns (calls, alerts, contacts) with the class loader that loaded the proxy itself. If those elements are parcelable types that live in a different class loader, the reply cannot be read and the call fails. Whoever creates the proxy should be able to say which class loader rebuilds the list elements. Existing code that creates the proxy from just a binder must keep exactly today's behaviour. The label getter is unaffected, since it only reads a string.

Three getters, getCalls, getAlerts and getContacts, follow the same sequence. Each writes the interface token, calls transact with its code, reads the exception marker and then calls readArrayList(getClass().getClassLoader()). The loader argument is what Parcel uses to resolve any Parcelable or Serializable element classes that the stub stored with writeList. The loader is fixed to the proxy's own, so the proxy can only return lists whose element types that loader can find.

That holds for plain values. For a list of Strings or Integers the loader is never consulted, so the result is the same whatever is passed. It breaks when the element types come from somewhere else, for example classes loaded by a separate loader in the same process. The proxy's loader then probably cannot resolve the class named in the reply, and readArrayList throws instead of returning the list. The caller cannot work around this, because the loader choice is buried inside each getter.

I want the loader to be a property of the proxy, chosen once when it is built. I will add a final field mElementLoader and a second constructor that takes an IBinder and a ClassLoader. The existing one-argument constructor delegates with null. The only creation site I know of is CallHistoryStub, which calls new CallHistoryProxy(obj), so that signature has to stay and has to behave as it does today.

Null needs care. I could pass null straight through to readArrayList, but Parcel treats a null loader as the framework default, which generally cannot see application classes. That would quietly change behaviour for every current caller. So the two-argument constructor maps null to CallHistoryProxy.class.getClassLoader(). The class is final, so this is the same loader getClass().getClassLoader() returns today, and the one-argument path stays identical.

I considered making the loader a parameter of each getter. Those methods implement CallHistory, which is shared with the stub side and defined elsewhere, so changing their signatures would ripple outward for no gain. A per-proxy setting also fits how a proxy is used: one remote binder with one known set of element types. I also considered a mutable setter, but a final field set in the constructor keeps the getters free of ordering concerns. mRemote is left as it is.

The three list getters then read with mElementLoader instead of getClass().getClassLoader(). getCalls carries a comment saying the class loader rebuilds the element classes. That comment stays true only if it says the loader is the one chosen at construction, so I will reword it. getAlerts and getContacts have no such comment. getLabel reads a string and needs no loader, so it stays as it is. The transaction codes, interface token and read order are unchanged, so the wire format the stub relies on is untouched.

Two examples. Suppose the stub replies to getCalls with a list holding two Strings. Today the result is a two-element ArrayList of those Strings, and with either constructor it is the same list, because no loader lookup happens. Now suppose the stub replies to getContacts with a list holding one Parcelable whose class only a plugin loader can see. Today readArrayList cannot resolve that class and the call throws. With new CallHistoryProxy(binder, pluginLoader) the element is rebuilt through pluginLoader and a one-element list comes back.

A test should check four things. A proxy built with one argument reads lists with its own class loader. A proxy built with an explicit loader uses that loader in all three list getters, not just one. Passing null as the loader behaves exactly like the one-argument constructor. getLabel still returns the string the stub wrote, regardless of loader.

@@ -13,8 +13,20 @@
 
 final class CallHistoryProxy implements CallHistory {
 	private IBinder mRemote;
+	/**
+	 * Class loader used to rebuild the element classes of the lists read from a reply.
+	 */
+	private final ClassLoader mElementLoader;
 	CallHistoryProxy(IBinder remote) {
+		this(remote, null);
+	}
+	/**
+	 * @param elementLoader loader for the element classes of the returned lists, or null to use
+	 *        the loader that loaded this proxy
+	 */
+	CallHistoryProxy(IBinder remote, ClassLoader elementLoader) {
 		mRemote = remote;
+		mElementLoader = elementLoader != null ? elementLoader : CallHistoryProxy.class.getClassLoader();
 	}
 
 	@Override
@@ -44,9 +56,9 @@
 			// The stub writes the no-exception marker before the result, so it must be read first,
 			// in the same order.
 			_reply.readException();
-            // The class loader is used to rebuild element classes that writeList stored in the
-            // reply.
-            _result = _reply.readArrayList(getClass().getClassLoader());
+            // The element loader chosen at construction is used to rebuild element classes that
+            // writeList stored in the reply.
+            _result = _reply.readArrayList(mElementLoader);
 		} finally {
 			// Recycling in finally returns both Parcels to the pool even when transact or a read
 			// throws.
@@ -65,7 +77,7 @@
 			_data.writeInterfaceToken("com.jalreto.mcclient.service.signal.ISignalingState");
 			mRemote.transact(CallHistoryStub.TRANSACTION_getAlerts, _data, _reply, 0);
 			_reply.readException();
-            _result = _reply.readArrayList(getClass().getClassLoader());
+            _result = _reply.readArrayList(mElementLoader);
 		} finally {
 			_reply.recycle();
 			_data.recycle();
@@ -100,7 +112,7 @@
             _data.writeInterfaceToken("com.jalreto.mcclient.service.signal.ISignalingState");
             mRemote.transact(CallHistoryStub.TRANSACTION_getContacts, _data, _reply, 0);
             _reply.readException();
-            _result = _reply.readArrayList(getClass().getClassLoader());
+            _result = _reply.readArrayList(mElementLoader);
         } finally {
             _reply.recycle();
             _data.recycle();
